When a save fails, the loading screen is a dead end. Tapping the message only closes it, so the user has to go back and start the whole save again for what may be a passing problem. The failure message is also never explicitly made visible, and the back button does nothing.

After a failure, please let the user run the same save again from this screen by tapping a message that is clearly shown and says so. Back should then leave without a result. A retry that succeeds should end like any other successful save, and back should stay ignored at all other times.

The failure path is where this screen lets the user down. `onFailed` shows a toast, hides the progress icon, sets the text to "保存失败" and attaches a click listener whose only action is `finish()`. The only thing the screen offers after a failed save is to close itself, and nothing on it can start the job again.

Two smaller gaps sit beside that one. `onFailed` writes the text but never touches its visibility, so if the layout starts that view hidden, which is probable since it only has something to say at the end, the user gets a toast and then an empty screen. And `onBackPressed` has an empty body, so back does nothing after a failure either. Outside touches are enabled at that point, but they only help if the window leaves an outside to touch, which depends on the theme and still has to be checked.

What I want is for the failure state to become a place where the user chooses: tap to run the same job again, or press back to leave. The text becomes "保存失败，点击重试", so the tap explains itself, and `onFailed` makes the view visible explicitly. The toast stays as it is, because it still reports each failure at the moment it happens.

Since the tap no longer closes the screen, another exit has to exist, and back is the natural one. I add a `saveFailed` flag that `onFailed` sets and that starting a job clears, and `onBackPressed` calls `finish()` only while it is set. Opening back up at all times would be simpler, but the empty override is deliberate: it keeps the user from leaving in the middle of a save. I would rather keep that rule and make a single exception. A second button for closing would need a layout change, which is more than this calls for.

For the retry itself I can either build a new `SaveTaskPresenter` or call `load()` again on the one I already hold. I choose the second. The view is already attached to it, and a replacement would mean releasing the old presenter first, which might drop the very data the job needs. Whether `load()` tolerates a second call after a failure lives in the presenter and has to be checked there, but it is the smaller assumption of the two.

Before calling `load()` again I ask `isReady()`, because the state the job depends on may have gone by then. If the answer is no, the screen finishes without a result. That is exactly what a tap on the failure text does today, so the worst case of a retry is no worse than the present behaviour.

The order of steps when a job starts matters more once jobs can start twice. At present `pre.load()` runs first, then the animation and the ad, and `setFinishOnTouchOutside(false)` comes last. If `load()` ever reported a failure before returning, the lines after it would switch outside touches off again and spin an icon that has just been hidden. I put the common part into `startSaving`, which clears the flag, starts the animation, disables outside touches and only then calls `load()`. Both the first run and every retry go through it, so a callback always has the last word on the state of the screen.

The animator needs attention too. `startLoadingAnimation` creates an `ObjectAnimator` with an infinite repeat count and keeps no reference to it, and setting the icon to `GONE` does not stop it. With one run that is only wasted work. With retries, each one would start another endless animator on the same `rotation` property while the earlier ones still write to it. So I keep the animator in a field, and `onFailed` cancels it before hiding the icon. A retry then has exactly one animator turning the icon, starting from 0 again.

Some things should happen once rather than per attempt. `loadAd()` stays in `loadData`, so a retry does not request another ad. Restoring the icon and hiding the text belongs to `retrySave` alone, because on the first run the layout already decides how those views look and I do not want to override it. Hiding the text during a retry also takes away the tap target, so the user cannot start a second job on top of the running one.

Take a save that fails once and would succeed if run again. Under the present lines, `onFailed` sets "保存失败", the user taps, `finish()` runs, and the caller gets the default cancelled result. Under the new lines the text reads "保存失败，点击重试", the tap brings the icon back, hides the text and calls `load()` on the same presenter. When that succeeds, the ordinary success path takes over, and a tap returns `RESULT_OK` with the path under "path", as the comment at the top describes.

Now take a save that fails every time. Today one tap closes the screen and pressing back has no effect. With the change, each tap gives one more attempt and each failure leads back to the same message, with `saveFailed` true again and outside touches enabled again. Pressing back in that state finishes without a result. I put no limit on the number of attempts, since each one needs a deliberate tap and leaving is always possible between them.

Callers need no change. `WebPuzzleActivity` starts a screen for a result with the request code this class provides, and it still gets either a success with a path or a cancelled result. The one difference is that a success may now arrive after an earlier failure, which the caller has no reason to tell apart. The comments do need care: the one at the top says a tap after a failure just finishes, and the one on `onBackPressed` says back is ignored for the whole life of the screen. Both would become false, so I rewrite them.

A test should drive the callbacks directly. After `onFailed`, the text view is visible with the retry wording and back finishes the activity with a cancelled result. After `onFailed` and a tap, the icon is visible, the text is gone, `load()` has been called a second time and back is ignored again. A tap when the presenter is no longer ready should finish without another `load()`. Last, failing, retrying and failing again should leave the screen in the same state as a single failure.

@@ -2,8 +2,9 @@
  * Runs a SaveTaskPresenter job chosen by the "type" extra while a progress icon spins and, if
  * AuditChecker allows it, a native ad loads. The presenter answers through onSaved or onFailed.
  * After a success and a one-second wait, a tap returns RESULT_OK with the saved path under "path";
- * after a failure, a tap just finishes. Back is ignored, and outside touches cannot close the
- * screen until one of these callbacks enables them.
+ * after a failure, a tap runs the same job again and back leaves without a result. Back is ignored
+ * at all other times, and outside touches cannot close the screen until one of these callbacks
+ * enables them; a retry disables them again.
  */
 package com.melladex.puzzle.ui.activities
 
@@ -32,9 +33,20 @@
 class LoadingActivity : BaseActivity(), SaveCallback {
 
     /**
-     * Kept so onDestroy can release it; it stays null if loadData never created it.
+     * Kept so a retry can run it again and onDestroy can release it; it stays null if loadData
+     * never created it.
      */
     private var presenter: SaveTaskPresenter? = null
+
+    /**
+     * True from a failed save until the next attempt starts; only then does back close the screen.
+     */
+    private var saveFailed: Boolean = false
+
+    /**
+     * The running progress animation, kept so a failure can stop it before a retry starts another.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_loading
@@ -48,9 +60,13 @@
         }
     }
     /**
-     * Empty override ignores back for the whole life of the screen, even after saving.
+     * Back is ignored while saving and after a success. After a failure it leaves the screen
+     * without a result, because a tap on the text then retries instead of closing.
      */
     override fun onBackPressed() {
+        if (saveFailed) {
+            finish()
+        }
     }
 
     override fun useCustomStatusBarView(): Boolean {
@@ -84,11 +100,19 @@
     override fun onFailed(value: String?) {
         // 处理异常逻辑
         Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-        // On failure the spinner goes; tapping the text finishes without setting a result.
+        saveFailed = true
+
+        // On failure the spinner stops and goes; hiding the icon alone would leave the endless
+        // animation running underneath a later retry.
+        progressAnimator?.cancel()
+        progressAnimator = null
         findViewById<AppCompatImageView>(R.id.img_activity_loading_progress).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_activity_loading_go).text = "保存失败"
+
+        // Tapping the text runs the same job again; back leaves without setting a result.
+        findViewById<TextView>(R.id.tv_activity_loading_go).text = "保存失败，点击重试"
+        findViewById<TextView>(R.id.tv_activity_loading_go).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_activity_loading_go).setOnClickListener {
-            finish()
+            retrySave()
         }
         setFinishOnTouchOutside(true)
     }
@@ -112,15 +136,43 @@
             finish()
             return
         }
-        pre.load()
+        startSaving(pre)
 
+        loadAd()
+    }
+
+    /**
+     * Starts one attempt, the first or a retry. The screen is prepared before load() so that a
+     * callback always has the last word on its state.
+     */
+    private fun startSaving(pre: SaveTaskPresenter) {
+        saveFailed = false
 
         startLoadingAnimation()
 
-        loadAd()
-
         // Outside touches cannot dismiss the screen until onSaved or onFailed turns this back on.
         setFinishOnTouchOutside(false)
+
+        pre.load()
+    }
+
+    /**
+     * Runs the failed job again with the same presenter. If the presenter is no longer ready there
+     * is nothing left to save, so the screen closes with no result.
+     */
+    private fun retrySave() {
+        val pre = presenter ?: return
+        if (!pre.isReady()) {
+            finish()
+            return
+        }
+
+        // Back to the progress look; hiding the text also prevents a second tap during the attempt.
+        findViewById<TextView>(R.id.tv_activity_loading_go).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.img_activity_loading_progress).visibility =
+            View.VISIBLE
+
+        startSaving(pre)
     }
 
     private fun loadAd() {
@@ -135,8 +187,10 @@
         val animator = ObjectAnimator.ofFloat(
             findViewById<AppCompatImageView>(R.id.img_activity_loading_progress), "rotation", 0f, 360f
         )
-        // INFINITE repeats keep the icon turning from 0 to 360 degrees until a callback hides it.
+        // INFINITE repeats keep the icon turning from 0 to 360 degrees until a callback hides it;
+        // onFailed also cancels the animation through progressAnimator.
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.start()
+        progressAnimator = animator
     }
 }
